When the server sends the same tag more than once in a single payload, the field-tag import writes duplicate rows. Either the "fieldTags" array or the positional "o" array can do this. Each entry's existence check reads the database before anything has been written, so two entries for a new tag both queue an insert. That gives two user rows and two organisation tag rows for one tag. Within one call, each tag should produce exactly one user row write and at most one organisation tag insert, with the last entry for that tag deciding the stored values.

Both import paths do the same thing: parse each entry, ask the DAOs whether a user row and an org tag row already exist, and queue an insert or an update. In the named path this happens inside the loop over "fieldTags". In the positional path it happens inside getContentOperationObj, once per element of "o". In both, the checks go through getStoredUserFieldTag and getStoredOrgFieldTag, which read committed rows. The queued operations only reach the database at the final Utility.applyBatch.

That order is the cause of the duplicates. The comment on updateOrAddUserFieldTagValues already says so: if a tagID appears twice in one array, both checks find nothing and two inserts are queued. The same holds for the org tag table and for the positional path. Nothing queued earlier in the loop is visible to a later check.

Take a "fieldTags" array of two entries, both with tagID "7" and name "Dept", the first with value "a" and the second with value "b", and no stored rows. Today that queues four operations: a user insert with "a", an org insert, a user insert with "b", and a second org insert. Two user rows for user and tag "7" then exist. Later single-row reads through getStoredUserFieldTag will pick one of them unpredictably, and the org tag table holds two copies of tag "7". If a user row for "7" already exists, the same input queues two updates that run in order, so "b" ends up stored. I want the new-row case to match that result.

The fix is to separate reading entries from building operations. I first collect every entry of the call into a LinkedHashMap keyed by tagId. A later entry replaces an earlier one, and LinkedHashMap keeps the position where the key first appeared, so the order of tags in the batch stays stable. Then I run one pass over the collected entries that does the lookups and queues the operations. For the example above, the new code queues exactly two operations: one user insert with value "b" and one org insert with name "Dept". With a stored user row it queues one update with "b", the same end state as today.

I considered an alternative inside the existing loops: remember which tagIds have already been queued in a set, and turn a second occurrence into an update. That still leaves two operations per repeated tag. It also needs the insert-versus-update decision duplicated a second time, because the insert and update blocks are already copied almost verbatim between the two paths. Collecting first and building once removes the duplication instead of adding a third copy.

To hold an entry between the two phases I add a small private static holder class with tagId, value, name, createdOn, fieldType, isAdded and a flag for the positional shape. Its defaults are TEXTBOX for fieldType and 1 for isAdded, the same defaults the positional path uses today; the named path also defaults isAdded to 1 and uses no fieldType. The shared builder, addOperations, takes the two DAOs, the user id, one entry and the list to append to.

The two shapes write different org tag columns. The named path inserts createdAt and name. The positional path inserts name and fieldType. That difference belongs to the data the server sends, so I keep it exactly: the positional flag decides whether the org insert gets fieldType or createdAt. The named path still puts createdAt even when createdOn is null, as it does now.

Error handling has to stay as it is per path. In the named path, any exception in the loop skips the whole batch. Parsing still happens in that loop, and addOperations propagates its exceptions out of the outer try, so a failing lookup or a bad entry still means nothing is applied. I reword that comment from "anywhere in the loop" to "anywhere above", because there are now two loops.

The positional path swallows failures per entry today. A cast failure at "0", "1" or "2" gives an empty list. A lookup failure keeps whatever operations were added before it, for example the user operation when the org lookup throws. I keep both behaviours. getContentOperationObj becomes parsePositionalFieldTag: it keeps its parsing lines and its try/catch, and returns null on a null object, a missing tagId or any parse exception. In updateOrAddUserFieldTagValuesSN, each addOperations call is wrapped in its own try/catch. Because addOperations appends directly to the shared list, a throw from the org lookup leaves the already-queued user operation in place, exactly as before. A getJSONObject failure in the outer loop still aborts the whole call, as it does now.

In the positional path the DAOs are now created once per call rather than once per entry, and only when at least one tag was collected. Today they are only created once a tagId is known, so an empty or tagless "o" still creates no DAOs. If "o" is neither an array nor an object, nothing is collected and an empty list goes to applyBatch, which keeps the comment about that case true.

getContentOperationObj is private, so removing it affects no other class. The public entry points keep their names and signatures. WebAppFragment still calls updateOrAddUserFieldTagValues with a context, user id and JSON object. save and the accessors that UserFieldTagDAO and OrgFieldTagDAO use are untouched. The file header, the javadoc on the named method and the javadoc on the positional parser all describe the old behaviour, so I rewrite them: duplicates now collapse, and the parser returns a holder or null rather than a list.

A subtle point is that the named path reads isAdded before checking tagId. getJsonObjectIntValue therefore still runs for entries without a tagID, just as it does now. I leave the parsing lines of both paths where they are and only replace what happens once tagId is known.

Tests should pin down several things. A "fieldTags" array with a repeated new tagID should produce one user insert and one org insert carrying the last entry's value and name. The same array with existing rows should produce one update. A positional array with a repeated "0" should collapse the same way, with fieldType from the last entry. Distinct tags should keep their first-appearance order. A malformed positional element should be dropped without losing the others. A non-array "fieldTags" should still write nothing.

@@ -1,10 +1,12 @@
 /*
  * Stores a user's custom field values per tag and makes sure a matching organisation-level tag row
  * exists. Two JSON shapes are accepted. One is a "fieldTags" array with named keys. The other is
- * an "o" value, either an array or a single object, with positional keys "0" to "4", converted by
- * getContentOperationObj. Both paths queue insert-or-update operations from the rows already
- * stored and submit them in one Utility.applyBatch call. save writes a single instance through
- * UserFieldTagDAO, and all paths print or log errors and swallow them.
+ * an "o" value, either an array or a single object, with positional keys "0" to "4", read by
+ * parsePositionalFieldTag. Both paths first collect the entries by tagId, so a tagId given more
+ * than once in one call yields a single set of operations built from its last entry. They then
+ * queue insert-or-update operations from the rows already stored and submit them in one
+ * Utility.applyBatch call. save writes a single instance through UserFieldTagDAO, and all paths
+ * print or log errors and swallow them.
  */
 package com.synomex.model;
 
@@ -19,6 +21,7 @@
 import com.synomex.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,21 @@
 	private String value;
 	private String userId;
 	private OrgFieldTag orgFieldTag;
+
+	/**
+	 * One parsed entry, held until every entry of a call has been read so that entries sharing a
+	 * tagId can be collapsed before any operation is queued.
+	 */
+	private static final class PendingFieldTag {
+		String tagId;
+		String value;
+		String name;
+		String createdOn;
+		int fieldType = AppConstant.FieldType.TEXTBOX;
+		int isAdded = 1;
+		/** true for the positional "o" shape, which stores fieldType instead of createdAt. */
+		boolean positional;
+	}
 
 	public OrgFieldTag getOrgFieldTag() {
 		return orgFieldTag;
@@ -100,8 +118,10 @@
 	}
 
 	/**
-	 * Each existence check reads the stored rows before the batch is applied. If a tagID appears
-	 * twice in one array, both checks find nothing and two inserts are queued. A missing isAdded
+	 * Entries are collected by tagID first. A tagID that appears more than once queues a single
+	 * user row operation and at most one org tag insert, built from its last entry and placed where
+	 * the tagID first appeared. Each existence check reads the stored rows before the batch is
+	 * applied. A missing isAdded
 	 * defaults to 1. A "fieldTags" value that is not a JSONArray makes the cast throw, which the
 	 * catch swallows, so nothing is written.
 	 */
@@ -115,9 +135,7 @@
 				return;
 			}
 			int arraySize = userFieldTagArray.length();
-			ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
-			UserFieldTagDAO userFieldTagDAO = new UserFieldTagDAO(context);
-			OrgFieldTagDAO orgFieldTagDAO = new OrgFieldTagDAO(context);
+			LinkedHashMap<String, PendingFieldTag> pendingTags = new LinkedHashMap<String, PendingFieldTag>();
 			for (int i = 0; i < arraySize; i++) {
 				JSONObject addtionalFieldDeatails = userFieldTagArray
 						.getJSONObject(i);
@@ -137,43 +155,29 @@
 
 				}
 
-				// Entries without a tagID are skipped entirely.
+				// Entries without a tagID are skipped entirely. A later entry with the same tagID
+				// replaces the earlier one but keeps the place where the tagID first appeared.
 				if (tagId != null) {
-					// save or edit UserFieldTagTable
-					if (userFieldTagDAO.getStoredUserFieldTag(context, userID,
-							tagId) == null) {
-						operationList.add(ContentProviderOperation
-								.newInsert(
-										Tables.UserFieldTagTable.CONTENT_URI)
-								.withValue("value", value)
-								.withValue("isAdded", isAdded)
-								.withValue("userID", userID)
-								.withValue("tagId", tagId).build());
-					} else {
-						operationList.add(ContentProviderOperation
-								.newUpdate(
-										Tables.UserFieldTagTable.CONTENT_URI)
-								.withValue("value", value)
-								.withValue("isAdded", isAdded)
-								.withSelection("userID =? AND tagId =? ",
-										new String[] { userID, tagId }).build());
-					}
-					// save or edit OrgFieldTagTable
-					if (orgFieldTagDAO
-							.getStoredOrgFieldTag(context, tagId) == null) {
-						// The org tag is inserted with createdAt and name, but no fieldType. The
-						// positional path stores fieldType and no createdAt.
-						operationList.add(ContentProviderOperation
-								.newInsert(Tables.OrgFieldTagTable.CONTENT_URI)
-								.withValue("tagId", tagId)
-								.withValue("createdAt", createdOn)
-								.withValue("name", name).build());
-					}
-				}
-
-			}
-
-			// Runs only if every entry was processed. An exception anywhere in the loop skips the
+					PendingFieldTag pendingTag = new PendingFieldTag();
+					pendingTag.tagId = tagId;
+					pendingTag.value = value;
+					pendingTag.name = name;
+					pendingTag.createdOn = createdOn;
+					pendingTag.isAdded = isAdded;
+					pendingTags.put(tagId, pendingTag);
+				}
+
+			}
+
+			ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+			UserFieldTagDAO userFieldTagDAO = new UserFieldTagDAO(context);
+			OrgFieldTagDAO orgFieldTagDAO = new OrgFieldTagDAO(context);
+			for (PendingFieldTag pendingTag : pendingTags.values()) {
+				addOperations(context, userFieldTagDAO, orgFieldTagDAO, userID,
+						pendingTag, operationList);
+			}
+
+			// Runs only if every entry was processed. An exception anywhere above skips the
 			// batch, so none of the operations are applied.
 			Utility.applyBatch(operationList);
 		} catch (Exception e) {
@@ -184,13 +188,11 @@
 
 	/**
 	 * Positional keys: "0" tagId, "1" value, "2" name, "3" fieldType (defaults to TEXTBOX), "4"
-	 * isAdded (defaults to 1). Returns null for a null object and an empty list when tagId is
-	 * missing. A non-string at "0", "1" or "2" fails the cast before anything is added. An
-	 * exception during the lookups still returns the operations added before it.
-	 */
-	private static ArrayList<ContentProviderOperation> getContentOperationObj(
-			Context mContext, JSONObject additonalFields, String userID) {
-		ArrayList<ContentProviderOperation> contentList = new ArrayList<ContentProviderOperation>();
+	 * isAdded (defaults to 1). Returns null for a null object, when tagId is missing, or when
+	 * reading a key throws, for example when a non-string stands at "0", "1" or "2".
+	 */
+	private static PendingFieldTag parsePositionalFieldTag(
+			JSONObject additonalFields) {
 
 		if (additonalFields == null) {
 			return null;
@@ -214,41 +216,63 @@
 			}
 
 			if (tagId != null) {
-				UserFieldTagDAO userFieldTagDAO = new UserFieldTagDAO(mContext);
-				OrgFieldTagDAO orgFieldTagDAO = new OrgFieldTagDAO(mContext);
-				// save or edit UserFieldTagTable
-				if (userFieldTagDAO.getStoredUserFieldTag(mContext, userID,
-						tagId) == null) {
-					contentList.add(ContentProviderOperation
-							.newInsert(Tables.UserFieldTagTable.CONTENT_URI)
-							.withValue("value", value)
-							.withValue("isAdded", isAdded)
-							.withValue("userID", userID)
-							.withValue("tagId", tagId)
-							.build());
-				} else {
-					contentList.add(ContentProviderOperation
-							.newUpdate(Tables.UserFieldTagTable.CONTENT_URI)
-							.withValue("value", value)
-							.withValue("isAdded", isAdded)
-							.withSelection("userID =? AND tagId =? ",
-									new String[] { userID, tagId }).build());
-				}
-				// save or edit OrgFieldTagTable
-				if (orgFieldTagDAO.getStoredOrgFieldTag(mContext, tagId) == null) {
-					contentList.add(ContentProviderOperation
-							.newInsert(Tables.OrgFieldTagTable.CONTENT_URI)
-							.withValue("tagId", tagId)
-							.withValue("name", name)
-							.withValue("fieldType", fieldType).build());
-				}
+				PendingFieldTag pendingTag = new PendingFieldTag();
+				pendingTag.tagId = tagId;
+				pendingTag.value = value;
+				pendingTag.name = name;
+				pendingTag.fieldType = fieldType;
+				pendingTag.isAdded = isAdded;
+				pendingTag.positional = true;
+				return pendingTag;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return contentList;
+		return null;
+	}
+
+	/**
+	 * Appends the insert or update for the user row and, when the org tag is not stored yet, the
+	 * org tag insert. Operations are appended as they are built, so if the org lookup throws, the
+	 * user row operation is already in the list.
+	 */
+	private static void addOperations(Context context,
+			UserFieldTagDAO userFieldTagDAO, OrgFieldTagDAO orgFieldTagDAO,
+			String userID, PendingFieldTag pendingTag,
+			ArrayList<ContentProviderOperation> operationList) throws Exception {
+		String tagId = pendingTag.tagId;
+		// save or edit UserFieldTagTable
+		if (userFieldTagDAO.getStoredUserFieldTag(context, userID, tagId) == null) {
+			operationList.add(ContentProviderOperation
+					.newInsert(Tables.UserFieldTagTable.CONTENT_URI)
+					.withValue("value", pendingTag.value)
+					.withValue("isAdded", pendingTag.isAdded)
+					.withValue("userID", userID)
+					.withValue("tagId", tagId).build());
+		} else {
+			operationList.add(ContentProviderOperation
+					.newUpdate(Tables.UserFieldTagTable.CONTENT_URI)
+					.withValue("value", pendingTag.value)
+					.withValue("isAdded", pendingTag.isAdded)
+					.withSelection("userID =? AND tagId =? ",
+							new String[] { userID, tagId }).build());
+		}
+		// save or edit OrgFieldTagTable
+		if (orgFieldTagDAO.getStoredOrgFieldTag(context, tagId) == null) {
+			ContentProviderOperation.Builder orgInsert = ContentProviderOperation
+					.newInsert(Tables.OrgFieldTagTable.CONTENT_URI)
+					.withValue("tagId", tagId)
+					.withValue("name", pendingTag.name);
+			// The named shape stores createdAt and no fieldType, the positional shape the reverse.
+			if (pendingTag.positional) {
+				orgInsert.withValue("fieldType", pendingTag.fieldType);
+			} else {
+				orgInsert.withValue("createdAt", pendingTag.createdOn);
+			}
+			operationList.add(orgInsert.build());
+		}
 	}
 
 	/**
@@ -268,7 +292,7 @@
 			if (additionalField == null || userID == null) {
 				return;
 			}
-			ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+			LinkedHashMap<String, PendingFieldTag> pendingTags = new LinkedHashMap<String, PendingFieldTag>();
 
 			if (additionalField instanceof JSONArray) {
 				JSONArray addtionalFieldArray = (JSONArray) additionalField;
@@ -276,23 +300,36 @@
 				for (int i = 0; i < arrayLength; i++) {
 					JSONObject additonalFieldObj = addtionalFieldArray
 							.getJSONObject(i);
-					ArrayList<ContentProviderOperation> contentOperationObj = getContentOperationObj(
-							context, additonalFieldObj, userID);
-					// Drops the null and empty results that getContentOperationObj returns for a
-					// null object or a missing tagId.
-					if (contentOperationObj != null
-							&& !contentOperationObj.isEmpty()) {
-						operationList.addAll(contentOperationObj);
+					PendingFieldTag pendingTag = parsePositionalFieldTag(additonalFieldObj);
+					// Drops the null that parsePositionalFieldTag returns for a null object, a
+					// missing tagId or an entry that fails to parse. A later entry with the same
+					// tagId replaces the earlier one.
+					if (pendingTag != null) {
+						pendingTags.put(pendingTag.tagId, pendingTag);
 					}
 
 				}
 			} else if (additionalField instanceof JSONObject) {
 				JSONObject additonalFieldObj = (JSONObject) additionalField;
-				ArrayList<ContentProviderOperation> contentOperationObj = getContentOperationObj(
-						context, additonalFieldObj, userID);
-				if (contentOperationObj != null
-						&& !contentOperationObj.isEmpty()) {
-					operationList.addAll(contentOperationObj);
+				PendingFieldTag pendingTag = parsePositionalFieldTag(additonalFieldObj);
+				if (pendingTag != null) {
+					pendingTags.put(pendingTag.tagId, pendingTag);
+				}
+			}
+
+			ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+			if (!pendingTags.isEmpty()) {
+				UserFieldTagDAO userFieldTagDAO = new UserFieldTagDAO(context);
+				OrgFieldTagDAO orgFieldTagDAO = new OrgFieldTagDAO(context);
+				for (PendingFieldTag pendingTag : pendingTags.values()) {
+					// A failed lookup only loses the operations of this tag that were not
+					// appended yet; the other tags are still applied.
+					try {
+						addOperations(context, userFieldTagDAO, orgFieldTagDAO,
+								userID, pendingTag, operationList);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			Utility.applyBatch(operationList);
